When the simple terminal runs in batch mode, its problems are hard to see. The output-limit message is printed on standard output, mixed into the program's own output, and it is lost completely if code 4 has already closed that stream. Output written after code 4 vanishes without notice. A failing standard output is never noticed, because PrintStream only sets a flag. A failed read of standard input halts the simulator with no explanation. Each of these situations should produce a clear, one-time message on standard error. The program's own output must stay exactly as it is.

In batch mode, `sendKey` writes the simulated program's characters straight to `System.out`, and `readKey` reads bytes from `System.in` and optionally echoes them. Every problem that can happen on this path is either reported in the wrong place or not reported at all. I want each of them to leave a trace on standard error. The bytes the program writes, the exit status and the values `readKey` returns must stay the same.

The clearest case is the output limit. When `line >= Simulator.maxLine()`, the code prints "Reached output limit of ..." with `System.out.println`, closes `System.out` and calls `System.exit(-1)`. Standard output is where the program's own output goes, so the message becomes part of that output. Anything that compares or collects that output sees an extra line that the program never wrote.

Worse, the code 4 case calls `System.out.close()`. If the program sends code 4 and then keeps writing until it reaches the limit, the limit message goes to a closed stream. The process then exits with status -1 and gives no reason at all.

I will send the message to `System.err` instead and say in it that the simulator stops with exit status -1. For example, with a `maxLine` of 100, the 101st line's first character now puts "Simple terminal: reached output limit of 100 lines; stopping with exit status -1" on standard error. Today the program's output gets an extra "Reached output limit of 100 lines" line, or nothing at all if code 4 came earlier. The exit status and the closing of standard output stay as they are.

The second gap is output after code 4. The comment already admits that later prints go nowhere. A closed PrintStream does not throw; its `ensureOpen` failure is swallowed and only sets the internal error flag. A program that closes its output too early and then keeps printing therefore looks as if it printed nothing. I will keep a flag that is set when code 4 closes the stream. On the first later write, one line goes to standard error saying that output after code 4 is discarded. A second flag makes sure this report appears only once, rather than once per character.

A repeated code 4 is not output, so `sendKey` skips this check when `ch` is 4. The discarding itself does not change. The line and column counters keep advancing as before, so the limit still applies.

Echoed input in `readKey` is output too. When echo mode is on and standard output has been closed, the echo is lost just as silently. So I run the same check at the top of the echo block.

The third gap is a broken standard output, for example a closed pipe or a full disk. PrintStream never throws on write failures; the only way to learn about them is `checkError()`, and nothing calls it today. I will add a helper that calls `checkError()` and reports the failure once on standard error.

`checkError()` flushes the stream before it reads the flag. Calling it for every character would force a flush per character and make batch runs noticeably slower. So I call it only at line ends: the CR/LF case in `sendKey`, and the CR and LF echo cases in `readKey`. I also call it right after code 4 closes the stream.

After `close()`, the PrintStream's underlying stream is null, so `checkError()` no longer flushes; it just returns the flag. That flag also records a failure during the close itself, which is why the check comes after `close()` and before the closed flag is set. Once the closed flag is set, the helper stops checking, because from then on every write fails by design. That case is covered by the closed-output report.

One consequence I accept: a failure on a final partial line that never ends with a newline or code 4 goes unreported. That is the price of not flushing per character.

The fourth gap is input. Any `IOException` from `System.in.read()` lands in the single catch, which throws a bare `HaltSimulator`. The simulator stops, and nothing says that standard input failed or why. The same catch also covers the lookahead after a carriage return: `available()`, `mark`, the extra `read` and `reset()`. So a failed `reset()` while trying to fold CR LF into one newline gives exactly the same silent halt as failing to read at all.

I will give the lookahead its own try with a message that names the carriage return lookahead. The outer catch will report that reading standard input failed. Both still throw `HaltSimulator` exactly as now, so the simulator's control flow does not change; only the explanation appears.

`HaltSimulator` is probably not an `IOException`. If it were, the outer catch would report the lookahead failure a second time, and that still has to be checked. The exception text can be null, so a small helper falls back to the exception's simple class name rather than printing "null".

I considered putting a message into `HaltSimulator` itself, but I do not know its constructors. The existing code only uses the no-argument form, so I keep that form and report on standard error before throwing.

I also considered reporting when `maxCol` cuts off a line, since that output is dropped too. That is a configured limit, though, not an error, and a report for every long line would bury the real problems. I leave it alone.

All reports go through one static helper. It prefixes "Simple terminal: " so the messages are recognisable, and it flushes `System.err` so a report comes out before an immediate `System.exit`. It never writes to standard output, so the program's output stays byte for byte the same, apart from the limit message no longer appearing in it. That change is the one a caller will notice, and it is intended.

The new flags are not reset in `init()`. A closed `System.out` cannot be reopened, and a broken output stream does not recover because the terminal is cleared, so clearing should not bring back reports that were already made.

A test should run batch mode with a small `maxLine`. It should check that standard output contains only the program's lines and that the limit message and status -1 appear on standard error. A second test should send code 4 followed by more characters and expect exactly one discarded-output report. A third should feed input from a stream whose `read` or `reset` throws and expect the matching message followed by `HaltSimulator`.

@@ -37,6 +37,18 @@
 
   private int line = 0;   // Batch mode output cursor line.
   private int column = 0; // Batch mode output cursor column.
+
+  // Batch mode: set once code 4 has closed standard output.  Anything the
+  // program writes afterwards is lost, so the first such write is reported.
+  private boolean outputClosed = false;
+
+  // Batch mode: set once a lost write after code 4 has been reported, so the
+  // report appears only once.
+  private boolean closedWriteReported = false;
+
+  // Batch mode: set once a failure writing standard output has been reported,
+  // so a broken output stream gives one report and not one per line.
+  private boolean outputFailureReported = false;
 
   // Constructor.
   public SimpleTerminalIface() {
@@ -87,16 +99,69 @@
     init();
   } // clear()
 
+  // Report a batch mode problem on standard error.  Standard output carries
+  // the program's own output and may already be closed by code 4, so problems
+  // are never reported there.
+  private static void reportBatchError(
+    String message) {
+    System.err.println(
+      "Simple terminal: "
+      + message);
+    System.err.flush();
+  } // reportBatchError()
+
+  // Describe an I/O failure, falling back to the exception type when it
+  // carries no message.
+  private static String describe(
+    IOException e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return
+        e.getClass().getSimpleName();
+    }
+    return
+      message;
+  } // describe()
+
+  // Report, once, that output was written after code 4 closed standard
+  // output.  The output itself is still discarded as before.
+  private void checkClosedOutput() {
+    if (outputClosed && !closedWriteReported) {
+      closedWriteReported = true;
+      reportBatchError(
+        "output written after code 4 closed standard output is discarded");
+    }
+  } // checkClosedOutput()
+
+  // Report, once, that writing standard output has failed.  PrintStream never
+  // throws on a failed write, it only sets an error flag, and checkError()
+  // flushes pending output before reading that flag.  Once code 4 has closed
+  // the stream every write fails by design, so no check is made then.
+  private void checkOutputError() {
+    if (!outputClosed
+        && !outputFailureReported
+        && System.out.checkError()) {
+      outputFailureReported = true;
+      reportBatchError(
+        "writing program output to standard output failed;"
+        + " output may be incomplete");
+    }
+  } // checkOutputError()
+
   // Send a character to the simple terminal.
   public void sendKey(int ch) {
     if (Simulator.batchMode()) {
+      if (ch != 4) {
+        checkClosedOutput();
+      }
       // The limit is checked before writing. Once maxLine lines are done, the next character ends
-      // the program with status -1.
+      // the program with status -1.  The message goes to standard error because standard output
+      // holds the program's own output and may already be closed by code 4.
       if (line >= Simulator.maxLine()) {
-        System.out.println(
-          "Reached output limit of "
+        reportBatchError(
+          "reached output limit of "
           + Simulator.maxLine()
-          + " lines");
+          + " lines; stopping with exit status -1");
         System.out.close();
         System.exit(-1);
       }
@@ -107,6 +172,8 @@
           System.out.println();
           line += 1;
           column = 0;
+          // Write failures are checked once per line, since checking flushes the stream.
+          checkOutputError();
         } break;
         case 9: {
           // A tab pads to the next multiple of 4 columns. Column 5 prints 3 spaces and column 4
@@ -119,9 +186,14 @@
             column += 1;
           } while (column % 4 != 0);
         } break;
-        // Code 4 closes standard output, so later prints go nowhere.
+        // Code 4 closes standard output, so later prints go nowhere and the first of them is
+        // reported on standard error.
         case 4: {
           System.out.close();
+          // A failure while flushing or closing shows up in the error flag, so it is checked
+          // before the stream is marked closed.
+          checkOutputError();
+          outputClosed = true;
         } break;
         default: {
           if (column >= Simulator.maxCol()) {
@@ -266,19 +338,33 @@
             -1;
         }
         if (Simulator.echoMode()) {
+          // Echoed input is output too, so it is lost once code 4 has closed standard output.
+          checkClosedOutput();
           switch (ch) {
             case '\r': {
               System.out.println();
               column = 0;
+              checkOutputError();
               // A following LF is consumed only if mark is supported and a byte is ready.
               // Otherwise a later read returns that LF.
-              if (System.in.markSupported()
-                  && System.in.available() > 0) {
-                System.in.mark(1);
-                char c = (char)System.in.read();
-                if (c != '\n') {
-                  System.in.reset();
+              try {
+                if (System.in.markSupported()
+                    && System.in.available() > 0) {
+                  System.in.mark(1);
+                  char c = (char)System.in.read();
+                  if (c != '\n') {
+                    System.in.reset();
+                  }
                 }
+              }
+              catch (IOException e) {
+                // A lookahead failure halts the simulator like any other read failure, but the
+                // report says where it happened.
+                reportBatchError(
+                  "reading the byte after a carriage return from standard input failed: "
+                  + describe(e));
+                throw
+                  new HaltSimulator();
               }
               // Both CR and LF reach the program as '\n'.
               ch = '\n';
@@ -286,6 +372,7 @@
             case '\n': {
               System.out.println();
               column = 0;
+              checkOutputError();
             } break;
             case '\t': {
               do {
@@ -304,7 +391,11 @@
         }
       }
       catch (IOException e) {
-        // A read failure halts the simulator.
+        // A read failure halts the simulator.  The cause is reported on standard error so the
+        // halt is not mistaken for the program stopping by itself.
+        reportBatchError(
+          "reading program input from standard input failed: "
+          + describe(e));
         throw
           new HaltSimulator();
       }
